GifView always takes the GIF's raw pixel size, whatever room the parent layout offers. A large animation can run past a small screen, a small one cannot be enlarged, and padding plays no part in sizing or placement. Layouts that opt in with the standard android:adjustViewBounds attribute, or setAdjustViewBounds from code, should get an animation that fits the offered space inside its padding, keeps its proportions and honours maxWidth and maxHeight. Switching the setting at runtime should take effect straight away. Views that leave it off must measure and draw exactly as they do now.

With a movie loaded, onMeasure calls setMeasuredDimension with mMovie.width() and mMovie.height() and never looks at the two measure specs it receives. The comment above that call says as much. Without a movie, the specs go to super.onMeasure, so the same widget follows ordinary ImageView sizing for a still image and ignores it for an animated one.

The drawing side has the same assumption built in. Both places that paint a frame call mMovie.draw with an offset of half the difference between the view's size and the movie's size. That centres the frame at its natural size. If the view is smaller than the GIF, the offset goes negative and the edges fall outside the view. If the view is larger, the frame sits small in the middle. Padding appears in neither calculation.

Take a GIF of 400 by 300 pixels in a parent that offers at most 300 by 600. Today the view reports 400 by 300, which is 100 pixels wider than it was allowed, and the parent probably clips it or lets it overflow. What I want is a scale of 0.75, the smaller of 300/400 and 600/300, and a measured size of 300 by 225. At draw time the room is then 300 by 225, the scale comes out as 0.75 again, and the offsets are zero.

The obvious danger is changing every existing screen. The network diagnostics activity, the signal quality fragment and the Wi-Fi move fragment all play GIFs through this widget, and their layouts were probably tuned around the natural size. So the fitting has to be something a layout asks for. ImageView already has a flag whose meaning is very close to this, adjustViewBounds, which is off by default and can be set from XML. Reusing it saves a custom attribute, and it stops being a setting that silently does nothing once a movie is loaded.

I considered reacting to the scale type instead. ImageView's default scale type is FIT_CENTER, so honouring it would alter every view that never chose one. That is exactly the unrequested change I want to avoid. The flag gives a clean split: off means the present arithmetic, on means fit. A layout that already sets the flag on a GIF will look different afterwards, and the project's layouts should still be checked for that, although it is what such a layout was asking for.

For measuring, I first work out the room each axis leaves for the movie. An exact spec gives its size. An at-most spec gives the smaller of its size and the view's maximum. An unspecified one gives only the maximum, which ImageView leaves at a huge default. Padding comes off that, and the result is floored at zero so that excessive padding cannot produce a negative scale.

The scale is the smaller of the two room-to-movie ratios, which keeps the proportions and guarantees that both sides fit. When neither axis is exact I cap it at 1. Otherwise a wrap_content view would blow a small GIF up to fill its parent, and with two unspecified axes the ratio would be absurdly large. When at least one axis is exact, the layout has stated a size, so enlarging is the right answer and the other axis follows.

A second example shows that path. A 200 by 100 GIF has 10 pixels of padding on every side, an exact width of 600 and at most 1000 of height. The present code measures 200 by 100 and disregards the exact width. With fitting on, the room is 580 by 980, the ratios are 2.9 and 9.8, and the movie becomes 580 by 290. Adding the padding back gives 600 by 310, and resolveSize leaves both values alone because they satisfy their specs.

The final pass through resolveSize matters when the fit is limited by the other axis. With a 200 by 400 GIF, no padding, an exact width of 600 and at most 1000 of height, the scale is 2.5 and the movie is 500 wide. The view must still report 600, and the spare 100 pixels are shared on both sides when the frame is drawn. I leave the suggested minimum size out on purpose, since it takes in the background's own size and a GIF loaded as a background would then refuse to shrink.

For drawing, I derive the scale from the view's actual size rather than storing one during measurement. The parent has the last word on layout, and a stored value could go stale when a new resource is loaded. The canvas is saved, translated to the centred position inside the padding, scaled, and restored after the frame. If padding uses up all the room there is nothing to paint, so the helper returns early. In the animated branch invalidate() still follows the call, so playback keeps requesting frames even then.

Both frame-painting branches, the pinned last frame in display-once mode and the running animation, should go through one helper. If only one of them scaled, the picture would jump in size at the moment a single loop finishes. With the flag off, the helper uses the same offsets as the present calls. With it on, it passes a paint with bitmap filtering, because scaled GIF pixels otherwise look jagged.

Turning the flag on from code needs care as well. ImageView's setter does not reliably request a layout, so an animating view would start drawing at a new scale inside its old bounds. I override setAdjustViewBounds to call the parent implementation and then request both a layout and a redraw. ImageView's constructor probably calls this setter before the fields of this class are initialised, so the override must not touch any of them, and it does not.

One limit remains. When a GIF is set through setBackgroundResource, as the diagnostics screen does, the platform also paints that resource as a background stretched over the whole view. When the view takes the movie's own proportions and has no padding, the two line up. Where a layout fixes both sides at other proportions, or adds padding, the stretched background will probably show around the fitted frame. Using android:src avoids it, and changing how backgrounds are painted is a separate matter.

Tests should pin the flag-off case first: whatever the specs, the measured size equals the movie's size. With the flag on, they should cover the 300 by 225 and 600 by 310 results above, a small GIF under two at-most specs staying at natural size plus padding, and a maxWidth below the offered width being honoured. A drawing test should check that the last frame in display-once mode lands at the same place and scale as the running frames, and another that switching the flag on an attached view requests a layout.

@@ -4,7 +4,9 @@
  * resource comes from android:src or android:background in XML, or from setBackgroundResource, and
  * both paths go through init(). Playback advances only while setAnimation(true) is on, because
  * each animated draw calls invalidate() to request the next one. Optional settings stop playback
- * after one loop, or fire a listener once a set time has passed since the first drawn frame.
+ * after one loop, or fire a listener once a set time has passed since the first drawn frame. The
+ * GIF is shown at its own pixel size unless android:adjustViewBounds is on. In that case it is
+ * scaled, with its proportions kept, to fit the space the parent offers inside the padding.
  */
 package com.talletia.linkpro.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,8 @@
     private boolean mDisplayOnlyOnce = false;
     private int mCriticalTime = -1;
     private OnGifPlayOverListener mListener;
+    // Smooths the frames when they are drawn at another size than their own.
+    private final Paint mScaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @SuppressLint({"NewApi", "WrongConstant"})
     private void init(int resourceId) {
@@ -80,6 +85,20 @@
         init(backgroundId);
     }
 
+    /**
+     * Chooses between the GIF's own pixel size (false, the default) and fitting it into the space
+     * the parent offers (true).
+     */
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        // The ImageView constructor may call this before the fields here are initialised, so none
+        // of them is used.
+        super.setAdjustViewBounds(adjustViewBounds);
+        // The flag decides both the measured size and the drawn scale.
+        requestLayout();
+        invalidate();
+    }
+
     public void displayOnce(boolean displayOnlyOnce) {
         mDisplayOnlyOnce = displayOnlyOnce;
     }
@@ -123,20 +142,48 @@
         if (mDisplayOnlyOnce && now - mMovieStart >= duration) {
             mIsAnimation = false;
             mMovie.setTime(duration);
+            drawMovie(canvas);
+        } else if (mIsAnimation) {
+            drawMovie(canvas);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the movie's current frame centred in the view, scaled to fit inside the padding when
+     * adjustViewBounds is on.
+     */
+    private void drawMovie(Canvas canvas) {
+        if (!getAdjustViewBounds()) {
             mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
-        } else if (mIsAnimation) {
-            mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
-            invalidate();
-        }
+            return;
+        }
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (0 >= roomWidth || 0 >= roomHeight) {
+            return;
+        }
+        // The scale comes from the real size of the view, because the parent may have laid it out
+        // differently from what was measured.
+        float scale = fitScale(roomWidth, roomHeight);
+        float left = getPaddingLeft() + (roomWidth - mMovie.width() * scale) / 2f;
+        float top = getPaddingTop() + (roomHeight - mMovie.height() * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        mMovie.draw(canvas, 0, 0, mScaledPaint);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (null == mMovie) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (getAdjustViewBounds()) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // With a movie loaded, the view measures exactly to the GIF's pixel size regardless of
-            // the parent's measure specs.
+            // With a movie loaded and adjustViewBounds off, the view measures exactly to the GIF's
+            // pixel size regardless of the parent's measure specs.
             setMeasuredDimension(mMovie.width(), mMovie.height());
         }
     }
@@ -160,6 +207,47 @@
         mListener = listener;
     }
 
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(roomFor(widthMeasureSpec, getMaxWidth(), paddingX),
+                roomFor(heightMeasureSpec, getMaxHeight(), paddingY));
+        // The GIF is enlarged only when the layout fixes at least one side. Otherwise a small GIF
+        // would grow to fill all the space on offer.
+        if (MeasureSpec.EXACTLY != MeasureSpec.getMode(widthMeasureSpec)
+                && MeasureSpec.EXACTLY != MeasureSpec.getMode(heightMeasureSpec)) {
+            scale = Math.min(1f, scale);
+        }
+        int width = Math.round(mMovie.width() * scale) + paddingX;
+        int height = Math.round(mMovie.height() * scale) + paddingY;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the pixels that one axis leaves for the movie once the padding is taken off.
+     */
+    private static int roomFor(int measureSpec, int maxSize, int padding) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                break;
+            case MeasureSpec.AT_MOST:
+                size = Math.min(size, maxSize);
+                break;
+            default:
+                size = maxSize;
+                break;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns the largest scale at which the whole movie fits into the given room.
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        return Math.min(roomWidth / (float) mMovie.width(), roomHeight / (float) mMovie.height());
+    }
+
     public interface OnGifPlayOverListener {
         public void onPlayOver();
     }
